Saving an existing poverty assessment group throws away all of its member rows and writes every submitted member again. After a mere remark change, everyone in the group appears to have been added just now by whoever saved it. A member who is submitted twice is also stored twice, for new and existing groups alike.

Saving should leave the rows of members who stay untouched, drop only those who left and add only those who joined, with each member stored once. It is fine if members who stay are no longer re-stored in submitted order. The empty-list error must remain.

The update path in submitGroupAndMember treats the member list as disposable. Once updateById has run on the group, it removes every PovertyEvalMember row carrying that group id, then builds a new PovertyEvalMember for each submitted entry and passes the whole list to saveBatch. The final set of member ids is right, but the route there loses information about people whose membership never changed.

What gets lost is the creation audit. Each re-inserted row takes createTime from oldGroup.getUpdateTime() and createUser from oldGroup.getUpdateUser(). That suits somebody who has just joined and misrepresents somebody who joined earlier. Because the form submits group fields and members together, correcting a remark is enough to rewrite the audit of the entire group. Rows also carry an isDeleted flag, so the removal is probably logical, and in that case each save leaves another full set of dead rows behind.

Take a group with stored members 11 and 12, both created by user 5, and let user 7 submit 11 and 13. Under the present lines both stored rows go and two new ones arrive, so member 11 now claims to have been created by user 7 at the time of this save. Under the new lines 11 is recognised as staying and its row is not written at all, 12 is the only id removed, and 13 is the only row inserted, with user 7 and the group's update time as its audit. That is the history I want the table to tell.

The second weakness sits in both branches. Neither loop looks at whether a memberId has already been handled, so creating a group with 21, 21 and 22 stores three rows. With the new lines the submitted list is reduced to the first occurrence of each id before the branch is chosen, and the same input stores two rows, 21 and 22. Doing it once ahead of the branch keeps create and update from drifting apart.

I put the comparison into its own private method, syncMembers, which takes the group entity and the reduced list. It collects the submitted ids, reads the stored rows of the group, and sorts the stored ids into those that stay and those that are stale. Stale ids are removed with a condition on both group id and member id, so a person who also belongs to another group is unaffected there. Whatever was submitted and is not kept gets inserted.

A cheaper-looking alternative is to keep the delete-all and carry the old createTime and createUser over to the new rows. That repairs the two visible audit values, but it still gives each staying member a new row and still churns the table on every save. Leaving the row alone is simpler to reason about, and it also preserves any other column the row may have.

Another option is to read the current members through listVOByGroupId, which the service already offers. I prefer the plain list call with a group id condition. The VO listing supplies member names, so it probably joins another table, and a member whose counterpart there is missing could be absent from the result. Such a row would then never be seen as stale. Reading the entity rows directly avoids that dependency. It should apply the same logical-delete filter as the rest of the mapper, which is worth confirming in a test.

Duplicates that are already stored need deliberate care. Suppose a group holds member 31 twice from an earlier save, and the user submits 31 once. Today the delete-all collapses this to one row, and a naive comparison would keep both, which would be a step backwards. So the second sighting of a kept id marks that id as stale, and stale ids are taken out of the kept set afterwards. Both rows for 31 are removed and one fresh row is written. That member loses the old audit value, but with two competing rows there is no obvious one to trust.

The empty cases need guards. If nobody left, the stale set is empty, and an IN condition over nothing is either invalid SQL or a condition I do not want to rely on, so the removal is skipped. If nobody joined, there is nothing to insert and saveBatch is skipped as well. A save that touches only the remark therefore reads the member rows and writes none of them. The method still returns Boolean.TRUE at the end, as it does now.

The check for an empty submission stays where it is, ahead of every write, with the same ServiceException. Since it has already ruled out null and empty lists, the inner tests on the list before each loop are redundant and can go. The order in the create branch still matters: the group has to be saved first, because its generated id and its creation audit are read when the member rows are built.

Both branches set the group id, the member id and the deletion flag in the same way and differ only in which audit values they use. I move the common part to buildMember and leave the audit values to each caller, since that difference is the meaningful one. For the id sets I use Serializable as the element type, in line with how the persistence library treats identifiers; the comparison needs nothing beyond equality.

Two consequences are worth stating. First, rows that stay keep their old position, so if the listing follows insertion order, a user who merely reorders members will probably not see the new order come back. Nothing in the member rows built here records a position, so order was never stored deliberately. Second, a stored row with a null member id would not match the IN condition and would survive a save that no longer includes it. Such a row names nobody, and the column probably forbids it.

Concurrency shifts slightly too. The present removal by group id acts on whatever rows exist when it runs, whereas the comparison depends on an earlier read. Two overlapping saves of one group could, depending on the isolation level, leave a member that the later save did not expect. The group row is updated first, which narrows the window, and the next save of the group compares again and corrects the result. I accept that for an administrative form and do not add database-specific locking.

Tests should pin down the row state and not only the returned boolean. Saving 11 and 13 over 11 and 12 must leave the row of 11 with its original createTime and createUser, remove 12, and give 13 the group's update audit. Saving an unchanged list must cause neither a member removal nor a batch insert. Submitting 21, 21 and 22 must give two rows in both branches, stored duplicates of 31 must end as one row, and an empty list must still raise the same exception before anything is written.

@@ -2,7 +2,8 @@
  * Maintains poverty assessment groups and their member rows. The paged query enriches each group
  * with a comma-joined string of member names fetched per group from the member service. getVOById
  * copies a group into a VO together with its member list. submitGroupAndMember needs a non-empty
- * member list, then either inserts a group or updates one and replaces its members, within one
+ * member list, then either inserts a group or updates one and brings its members in line with the
+ * submitted list, storing each member once and leaving the rows of staying members alone, within one
  * transaction. removeByGroupIds deletes member rows by group id before logically deleting the
  * groups.
  */
@@ -21,9 +22,12 @@
 import com.drarara.stuwork.support.vo.PovertyEvalGroupVO;
 import com.drarara.stuwork.support.vo.PovertyEvalMemberVO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springblade.core.log.exception.ServiceException;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -85,6 +89,8 @@
 
 	/**
 	 * 提交小组成员和信息
+	 * <p>
+	 * 更新时只删除已移出的成员、只新增新加入的成员，未变动的成员记录保持原样；重复提交的成员只保存一次
 	 *
 	 * @param povertyEvalGroupVO 实体对象
 	 * @return boolean
@@ -97,6 +103,8 @@
 			// 小组成员为空，需要抛出异常
 			throw new ServiceException("小组成员不能为空");
 		}
+		// 去除重复提交的成员
+		List<PovertyEvalMemberVO> memberVOList = distinctMembers(povertyEvalGroupVO.getPovertyEvalMemberList());
 		// A null id means a new group; otherwise the existing group is updated.
 		if (Func.isNull(povertyEvalGroupVO.getId())) {
 			// 不存在，则新增
@@ -107,26 +115,18 @@
 			// 保存小组信息
 			this.save(povertyEvalGroup);
 			// 保存其对应的成员信息
-			if (povertyEvalGroupVO.getPovertyEvalMemberList() != null && povertyEvalGroupVO.getPovertyEvalMemberList().size() > 0) {
-				List<PovertyEvalMemberVO> memberVOList = povertyEvalGroupVO.getPovertyEvalMemberList();
-				List<PovertyEvalMember> povertyEvalMemberList = new ArrayList<>(memberVOList.size());
-				PovertyEvalMember member = null;
-				for (PovertyEvalMemberVO memberVO : memberVOList) {
-					member = new PovertyEvalMember();
-					// Reads the id set by the save just above, so that save must come first.
-					member.setGroupId(povertyEvalGroup.getId());
-					member.setMemberId(memberVO.getMemberId());
-					// Members copy the audit values held on the group entity after its save.
-					member.setCreateTime(povertyEvalGroup.getCreateTime());
-					member.setCreateUser(povertyEvalGroup.getCreateUser());
-					// 0 marks the member row as not logically deleted.
-					member.setIsDeleted(0);
-					povertyEvalMemberList.add(member);
-				}
-
-				// 保存成员信息
-				povertyEvalMemberService.saveBatch(povertyEvalMemberList);
-			}
+			List<PovertyEvalMember> povertyEvalMemberList = new ArrayList<>(memberVOList.size());
+			for (PovertyEvalMemberVO memberVO : memberVOList) {
+				// Reads the id set by the save just above, so that save must come first.
+				PovertyEvalMember member = buildMember(povertyEvalGroup.getId(), memberVO);
+				// Members copy the audit values held on the group entity after its save.
+				member.setCreateTime(povertyEvalGroup.getCreateTime());
+				member.setCreateUser(povertyEvalGroup.getCreateUser());
+				povertyEvalMemberList.add(member);
+			}
+
+			// 保存成员信息
+			povertyEvalMemberService.saveBatch(povertyEvalMemberList);
 		} else {
 			// 存在，则更新
 			PovertyEvalGroup oldGroup = this.getById(povertyEvalGroupVO.getId());
@@ -139,31 +139,8 @@
 			this.updateById(oldGroup);
 
 			// 保存其对应的成员信息
-			//先删除原有的数据
-			povertyEvalMemberService.remove(Wrappers.<PovertyEvalMember>lambdaQuery()
-				.eq(PovertyEvalMember::getGroupId, povertyEvalGroupVO.getId()));
-			// 后更新
-			if (povertyEvalGroupVO.getPovertyEvalMemberList() != null && povertyEvalGroupVO.getPovertyEvalMemberList().size() > 0) {
-				// Members are fully replaced: all old rows for the group were deleted above, and
-				// the submitted list is inserted fresh.
-				List<PovertyEvalMemberVO> memberVOList = povertyEvalGroupVO.getPovertyEvalMemberList();
-				List<PovertyEvalMember> povertyEvalMemberList = new ArrayList<>(memberVOList.size());
-				PovertyEvalMember member = null;
-				for (PovertyEvalMemberVO memberVO : memberVOList) {
-					member = new PovertyEvalMember();
-					member.setGroupId(oldGroup.getId());
-					member.setMemberId(memberVO.getMemberId());
-					// Re-inserted members take the group's update time and user as their creation
-					// audit.
-					member.setCreateTime(oldGroup.getUpdateTime());
-					member.setCreateUser(oldGroup.getUpdateUser());
-					member.setIsDeleted(0);
-					povertyEvalMemberList.add(member);
-				}
-
-				// 保存成员信息
-				povertyEvalMemberService.saveBatch(povertyEvalMemberList);
-			}
+			// Runs after the group update, whose audit values are given to newly joined members.
+			syncMembers(oldGroup, memberVOList);
 		}
 		// 操作成功
 		return Boolean.TRUE;
@@ -213,4 +190,79 @@
 		// returns true.
 		return povertyEvalMemberService.remove(queryWrapper) && super.deleteLogic(groupIdList);
 	}
+
+	/**
+	 * 去除重复的成员，保留第一次出现的记录及原有顺序
+	 */
+	private List<PovertyEvalMemberVO> distinctMembers(List<PovertyEvalMemberVO> memberVOList) {
+		Set<Serializable> seenIds = new HashSet<>();
+		List<PovertyEvalMemberVO> distinctList = new ArrayList<>(memberVOList.size());
+		for (PovertyEvalMemberVO memberVO : memberVOList) {
+			if (seenIds.add(memberVO.getMemberId())) {
+				distinctList.add(memberVO);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
+	 * 构造小组成员记录，创建时间和创建人由调用方设置
+	 */
+	private PovertyEvalMember buildMember(Long groupId, PovertyEvalMemberVO memberVO) {
+		PovertyEvalMember member = new PovertyEvalMember();
+		member.setGroupId(groupId);
+		member.setMemberId(memberVO.getMemberId());
+		// 0 marks the member row as not logically deleted.
+		member.setIsDeleted(0);
+		return member;
+	}
+
+	/**
+	 * 使小组现有成员与提交的成员保持一致，未变动的成员记录不做修改
+	 *
+	 * @param group        已更新的小组
+	 * @param memberVOList 提交的成员集合（已去重）
+	 */
+	private void syncMembers(PovertyEvalGroup group, List<PovertyEvalMemberVO> memberVOList) {
+		Set<Serializable> submittedIds = new HashSet<>();
+		for (PovertyEvalMemberVO memberVO : memberVOList) {
+			submittedIds.add(memberVO.getMemberId());
+		}
+
+		// 查询小组现有的成员
+		List<PovertyEvalMember> storedList = povertyEvalMemberService.list(Wrappers.<PovertyEvalMember>lambdaQuery()
+			.eq(PovertyEvalMember::getGroupId, group.getId()));
+		Set<Serializable> keptIds = new HashSet<>();
+		Set<Serializable> staleIds = new HashSet<>();
+		for (PovertyEvalMember stored : storedList) {
+			// An id stored more than once also counts as stale, so that it is written again once.
+			if (!submittedIds.contains(stored.getMemberId()) || !keptIds.add(stored.getMemberId())) {
+				staleIds.add(stored.getMemberId());
+			}
+		}
+		keptIds.removeAll(staleIds);
+
+		// 删除已移出的成员
+		if (!staleIds.isEmpty()) {
+			povertyEvalMemberService.remove(Wrappers.<PovertyEvalMember>lambdaQuery()
+				.eq(PovertyEvalMember::getGroupId, group.getId())
+				.in(PovertyEvalMember::getMemberId, staleIds));
+		}
+
+		// 新增新加入的成员
+		List<PovertyEvalMember> addedList = new ArrayList<>();
+		for (PovertyEvalMemberVO memberVO : memberVOList) {
+			if (keptIds.contains(memberVO.getMemberId())) {
+				continue;
+			}
+			PovertyEvalMember member = buildMember(group.getId(), memberVO);
+			// New members take the group's update time and user as their creation audit.
+			member.setCreateTime(group.getUpdateTime());
+			member.setCreateUser(group.getUpdateUser());
+			addedList.add(member);
+		}
+		if (!addedList.isEmpty()) {
+			povertyEvalMemberService.saveBatch(addedList);
+		}
+	}
 }
